Several peer-level notifications are lost whenever the remote peer is not reachable at the moment they are sent. A properties report that runs before ICE is connected sends nothing and is never retried. The remote side then keeps stale privacy, do-not-disturb, activity or monitor values until some later report happens to go through. The device-data, family-data and left-family notifications fail on a pool thread when no client is attached, so they are lost as well.

These notifications should wait until the peer becomes reachable and then be delivered in order. A properties report should carry the values current at delivery time. Repeated identical notifications should not pile up.

Today `reportPropertiesToRemotePeer` schedules a task on the global pool. When the task runs, it sends only if `peerConnectionClient` is non-null and `GetIsIceConnected()` returns true. In every other case the task simply ends. Nothing is kept and nothing reschedules it. The comment on that method says as much: nothing is sent and the send is not retried. If the local side changes privacy mode while the hub is still negotiating ICE, the remote peer never learns about it. On the remote peer `isOnPrivacyMode` starts as true, so the peer may show the hub as private indefinitely. Callers wait for the hub's properties to reach the app, which shows how much the program relies on this message arriving.

The three event senders, `sendDeviceDataChangedEvent`, `sendFamilyDataChangedEvent` and `sendDeviceLeftFamily`, have a worse problem. Their pool tasks call `peerConnectionClient.sendUserDataMessage` directly with no check at all. If the client has been detached, for example by `deattachPeerConnectionClientIn(400)` after a connection loss, the task throws on a pool thread and the notification is gone. If a client is attached but ICE is not up yet, the message goes to a client that probably cannot deliver it.

What I want is a small outbound holding area in the peer itself. It lives next to the client reference and is guarded by the same `peerConnectionClientMutex`, so all sending and queueing happens under one lock and ordering is easy to reason about. It has two parts. The first is a list of raw message strings for the event notifications. The second is a single boolean that marks a properties report as owed. Properties do not need a queue entry. Only the latest state matters, and that state lives in the global object, so the message is rebuilt at delivery time with `createPropertiesMessage`. This is the old put sequence moved into a helper, unchanged, including printing the stack trace and still sending whatever keys were added if a put fails.

The send paths share one helper that is only called with the mutex held. If the peer is reachable, it first delivers anything pending and then sends the new message, so a later notification never overtakes an earlier one. If the peer is not reachable, the message is added to the list. An identical string already in the list is skipped, because sending `{"deviceDataChanged":true}` twice only triggers `peerUpdated` twice on the other side. The list is capped at 16 entries and the oldest is dropped with a warning when the cap is reached, so a peer that stays offline for a long time cannot grow memory without limit.

Delivery is triggered from three places. The first is `attachPeerConnectionClient`, when a new client is taken, in case it is already connected. The second is `onConnectedStateChanged` when the value becomes true, which is probably the moment ICE comes up. The third is any later send that finds the peer reachable. Attach and connect do not deliver inline. They schedule a pool task that takes the mutex. `onConnectedStateChanged` is a callback from the client's own thread, and `attachPeerConnectionClient` already holds the mutex, so sending from inside those frames could tie lock order to the client's internals. The existing code already sends from pool tasks under the mutex, so this follows its pattern.

Where the client reports connected state without `GetIsIceConnected()` yet returning true, the delivery task finds the peer unreachable and leaves everything in place. The next trigger, such as another connect event, an attach or a send, then picks it up. That is probably rare, and it is safe because nothing is discarded in that case.

Examples make the difference concrete. Suppose `reportPropertiesToRemotePeer(0)` runs while a client is attached and ICE is still connecting. Today the task checks the condition, finds it false and returns, and the remote peer keeps `isOnPrivacyMode` true. With the new code the task sets `pendingPropertiesReport` to true and logs that the report is pending. When `onConnectedStateChanged(true)` arrives, the flush task builds the properties message from the global state at that moment. If privacy was switched off in the meantime, the remote peer receives `isOnPrivacyMode` false. A second example is `sendDeviceDataChangedEvent()` called twice while no client is attached. Today each pool task dereferences a null client. With the new code the first call queues the string and the second finds the same string already queued and skips it. One message is delivered after the next successful connect.

I considered making these senders check for a null client and drop with a log line, as `sendUserDataToRemotePeer` does. That would stop the exception but keep the data loss, and the data loss is the actual gap. I also considered rescheduling the properties task in a polling loop until ICE connects. The peer already receives a connection-state callback, so polling adds timers and cancellation logic for no benefit.

Call messages stay out of the queue on purpose. `sendCallToPeerAsync` and `notifyCallStateChange` carry state that is only meaningful at the moment it is sent, and a call sent while offline already has its own path through push notifications in `initiateCall`. Replaying an old call state after a reconnect could resurrect a call that has ended. `sendUserDataToRemotePeer` also keeps its current synchronous drop-and-log behaviour. It carries arbitrary application data whose freshness I cannot judge here.

`dispose` clears both the list and the flag. After dispose the client reference is gone and app events are unset, so nothing pending could be delivered by this object in a sensible way. Keeping strings around would only hold memory. `deattachPeerConnectionClient`, by contrast, keeps the pending state, because a new client is usually attached again for the same remote id and should receive what was missed. The delayed detach likewise leaves the queue alone.

Caller-visible behaviour changes in three ways. First, the event senders no longer send immediately when a client is attached but ICE is not connected. They hold the message until the peer is reachable. Second, they no longer fail when no client is attached. Third, a properties report that finds the peer unreachable is delivered later instead of being dropped. The message formats and JSON keys stay exactly as they are, so remote peers parse nothing new. Public method signatures do not change, and all existing calls such as `peer.attachPeerConnectionClient(...)` or `onConnectedStateChanged` compile and behave as before, apart from the deferred delivery.

The comments that my change makes false need updating. The one on `reportPropertiesToRemotePeer` about not retrying has to say the report stays pending. The one on `onConnectedStateChanged` says it only stores the value, and now it also triggers delivery. I also note in the `dispose` comment that pending notifications are discarded. The new fields get comments stating which lock guards them.

A test should pin down the following. A properties report made before connection is delivered exactly once after `onConnectedStateChanged(true)` and carries the values current at delivery. Queued events are delivered in the order they were sent, and after a pending properties report. An identical event queued twice is delivered once. With more than 16 distinct pending events the oldest is the one dropped. `dispose` leaves nothing to deliver if a client is later attached. A send made while reachable with a non-empty queue delivers the queue first.

@@ -63,6 +63,19 @@
 	private Boolean activityDetected = false;
 	private Boolean isConnected = false;
 	private boolean hasPushNotificationEnabled = false; //if so, send remote notifications when call message present
+	/**
+	 * Peer-level notifications (device data, family data, device left family) that could not be
+	 * sent because no client was attached or ICE was not connected. Guarded by
+	 * peerConnectionClientMutex and delivered in order once the peer becomes reachable.
+	 */
+	private final ArrayList<String> pendingOutgoingMessages = new ArrayList<>();
+	private static final int MAX_PENDING_OUTGOING_MESSAGES = 16;
+	/**
+	 * Set when a properties report found the peer unreachable. The message is rebuilt from the
+	 * global state when delivered, so only the latest values are sent. Guarded by
+	 * peerConnectionClientMutex.
+	 */
+	private boolean pendingPropertiesReport = false;
 
 	/**
 	 * Replaced with the client's remote id whenever attachPeerConnectionClient takes a new client.
@@ -288,12 +301,14 @@
 	/**
 	 * Clears the client's app events before dropping the reference, so the client stops calling
 	 * back into this object. Unlike deattachPeerConnectionClient, it warns when nothing is
-	 * attached.
+	 * attached. Notifications still waiting for delivery are discarded.
 	 */
 	public void dispose()
 	{
 		synchronized(peerConnectionClientMutex)
 		{
+			pendingOutgoingMessages.clear();
+			pendingPropertiesReport = false;
 			if(peerConnectionClient != null)
 			{
 				peerConnectionClient.SetAppEvents(null);
@@ -320,6 +335,8 @@
 					peerConnectionClient = peer;
 					peerId = peerConnectionClient.GetRemotePeerId();
 					peer.SetAppEvents(this);
+					// The new client may already be connected, so try delivering what is pending.
+					flushPendingMessages();
 				}
 			}
 		}
@@ -514,9 +531,9 @@
 
 	/**
 	 * The values sent come from the global local state, not from this peer's fields. ICE
-	 * connectivity is checked only when the task runs, and if it is not connected nothing is sent
-	 * and the send is not retried. If a put fails, the message is still sent with whatever keys
-	 * were added.
+	 * connectivity is checked only when the task runs. If it is not connected, the report stays
+	 * pending and is sent, with the values current at that time, once the peer becomes reachable.
+	 * If a put fails, the message is still sent with whatever keys were added.
 	 */
 	public void reportPropertiesToRemotePeer(int timeoutInMilliseconds)
 	{
@@ -525,25 +542,105 @@
 			{
 				synchronized(peerConnectionClientMutex)
 				{
+					pendingPropertiesReport = true;
 					if(peerConnectionClient != null && peerConnectionClient.GetIsIceConnected())
 					{
-						JSONObject message = NucleusCommunicationMessaging.createMessageForProperties();
-                        try
-                        {
-							message.put(Property.isOnPrivacyMode.name(), NucleusCommunication.GetGlobal().getIsOnPrivacyMode());
-							message.put(Property.isOnDoNotDisturb.name(), NucleusCommunication.GetGlobal().getIsOnDoNotDisturbMode());
-							message.put(Property.activityDetected.name(), NucleusCommunication.GetGlobal().getActivityDetected());
-                            message.put(Property.isOnMonitorMode.name(), NucleusCommunication.GetGlobal().getIsOnMonitorMode());
-                        }
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-                        peerConnectionClient.sendUserDataMessage(message.toString());
+						deliverPendingMessagesLocked();
 					}
+					else
+					{
+						logPeer(PeerLogLevel.I, "Peer not reachable, properties report kept pending.");
+					}
 				}
 			}
 		}, timeoutInMilliseconds, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Builds the properties message from the global local state.
+	 */
+	private JSONObject createPropertiesMessage()
+	{
+		JSONObject message = NucleusCommunicationMessaging.createMessageForProperties();
+		try
+		{
+			message.put(Property.isOnPrivacyMode.name(), NucleusCommunication.GetGlobal().getIsOnPrivacyMode());
+			message.put(Property.isOnDoNotDisturb.name(), NucleusCommunication.GetGlobal().getIsOnDoNotDisturbMode());
+			message.put(Property.activityDetected.name(), NucleusCommunication.GetGlobal().getActivityDetected());
+			message.put(Property.isOnMonitorMode.name(), NucleusCommunication.GetGlobal().getIsOnMonitorMode());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return message;
+	}
+
+	/**
+	 * Must be called while holding peerConnectionClientMutex. When the peer is reachable, pending
+	 * messages go out first so the order is kept. Otherwise the message is kept pending. An
+	 * identical pending message is kept only once, and the oldest is dropped when the queue is full.
+	 */
+	private void sendOrQueueUserDataMessage(String message)
+	{
+		if(peerConnectionClient != null && peerConnectionClient.GetIsIceConnected())
+		{
+			deliverPendingMessagesLocked();
+			peerConnectionClient.sendUserDataMessage(message);
+			return;
+		}
+
+		if(pendingOutgoingMessages.contains(message))
+		{
+			return;
+		}
+		if(pendingOutgoingMessages.size() >= MAX_PENDING_OUTGOING_MESSAGES)
+		{
+			logPeer(PeerLogLevel.W, "Pending message queue full, dropping oldest message.");
+			pendingOutgoingMessages.remove(0);
+		}
+		pendingOutgoingMessages.add(message);
+		logPeer(PeerLogLevel.I, "Peer not reachable, message kept pending: " + message);
+	}
+
+	/**
+	 * Must be called while holding peerConnectionClientMutex. Does nothing while the peer is not
+	 * reachable. The properties report, when pending, goes out before the queued messages.
+	 */
+	private void deliverPendingMessagesLocked()
+	{
+		if(peerConnectionClient == null || !peerConnectionClient.GetIsIceConnected())
+		{
+			return;
+		}
+		if(pendingPropertiesReport)
+		{
+			pendingPropertiesReport = false;
+			peerConnectionClient.sendUserDataMessage(createPropertiesMessage().toString());
+		}
+		for(String message : pendingOutgoingMessages)
+		{
+			peerConnectionClient.sendUserDataMessage(message);
+		}
+		pendingOutgoingMessages.clear();
+	}
+
+	/**
+	 * Delivers pending messages from the thread pool, so it can be called from client callbacks
+	 * or while the mutex is already held.
+	 */
+	private void flushPendingMessages()
+	{
+		NucleusCommunication.GetGlobal().GetThreadPool().execute(new Runnable()
+		{
+			public void run()
+			{
+				synchronized(peerConnectionClientMutex)
+				{
+					deliverPendingMessagesLocked();
+				}
+			}
+		});
 	}
 
 	/**
@@ -591,7 +688,7 @@
 				{
 					synchronized(peerConnectionClientMutex)
 					{
-						peerConnectionClient.sendUserDataMessage(updateRequestMessage.toString());
+						sendOrQueueUserDataMessage(updateRequestMessage.toString());
 					}
 				}
 			});
@@ -617,7 +714,7 @@
 				{
 					synchronized(peerConnectionClientMutex)
 					{
-						peerConnectionClient.sendUserDataMessage(updateRequestMessage.toString());
+						sendOrQueueUserDataMessage(updateRequestMessage.toString());
 					}
 				}
 			});
@@ -641,7 +738,7 @@
 				{
 					synchronized(peerConnectionClientMutex)
 					{
-						peerConnectionClient.sendUserDataMessage(updateRequestMessage.toString());
+						sendOrQueueUserDataMessage(updateRequestMessage.toString());
 					}
 				}
 			});
@@ -883,12 +980,17 @@
 	}
 
 	/**
-	 * Only stores the value. Handlers hear about it only when notifyConnectionStateChanged is
-	 * called separately.
+	 * Stores the value and, when it is true, delivers any notifications kept pending from the
+	 * thread pool. Handlers hear about it only when notifyConnectionStateChanged is called
+	 * separately.
 	 */
 	@Override
 	public void onConnectedStateChanged(Boolean isConnected) {
 		this.isConnected = isConnected;
+		if(Boolean.TRUE.equals(isConnected))
+		{
+			flushPendingMessages();
+		}
 	}
 
 	/**
